When an invoice is saved together with its e-document, the user never learns that the customer was also sent an SMS. Only the plain save confirmation mentions it. Every save outcome should report a sent SMS, including a failed e-document, so nobody notifies the customer twice.

After the save, the code picks one of three messages from the optional `efatura` object. Only the branch where `efatura` is null looks at `response.optString("sms")` and appends " · Cariye SMS gönderildi." when the value is "gitti". The two branches that handle an e-document result never read that field, so a sent SMS goes unmentioned there. The `sms` field sits on the response itself and not inside `efatura`, so the two results are probably independent on the server. Whether the server really fills `sms` when an e-document goes along still has to be checked, but if it does not, those messages simply keep their present text.

I compute the note once, before the branching, as `smsNote`, and append it in all three places. Repeating the `sms` check in each branch would also work, but it would leave three copies of the same text to keep in step. A separate `showMessage` call for the SMS is less attractive, because it might replace the main message on screen.

The success branch needs care with precedence. Its text ends in an `if`/`else` expression, so a bare `+ smsNote` after the last line would belong to the `else` part only, and the draft text would lose the note. I therefore put that expression in parentheses. The failure text stays an error and gets the note after its resend hint, where it matters most: the user is about to send the e-document again and should know that the customer already has an SMS.

Take `ok` true, `earsiv` false, `taslak` false, `belge_no` "A12" and `sms` "gitti". Today the message is "Fatura kaydedildi, e-Fatura gönderildi: A12"; with the change it ends in "A12 · Cariye SMS gönderildi." With `sms` missing, `smsNote` is empty and each text is the same as before. A test should pin down the draft case with "gitti", the failed case with "gitti", and one case without `sms`.

@@ -93,28 +93,33 @@
             )
             val invoiceId = response.optInt("fatura_id")
             val efatura = response.optJSONObject("efatura")
+            // The SMS result is separate from the e-document result, so each of the three messages
+            // below ends with this note. It is empty unless sms is "gitti".
+            val smsNote = if (response.optString("sms") == "gitti") " · Cariye SMS gönderildi." else ""
             // Without an efatura object in the response, the plain saved message is shown,
-            // followed by the document number and, when sms is "gitti", the SMS note.
+            // followed by the document number and the SMS note.
             if (efatura == null) {
                 host.showMessage(
                     response.optString("mesaj", "Fatura kaydedildi.") +
                         " ${response.optString("belge_no")}" +
-                        if (response.optString("sms") == "gitti") " · Cariye SMS gönderildi." else ""
+                        smsNote
                 )
             } else if (efatura.optBoolean("ok")) {
                 // With ok true, earsiv chooses between the e-Arşiv and e-Fatura labels, and taslak
                 // chooses the draft-upload text over the sent text with the document number.
                 host.showMessage(
                     "Fatura kaydedildi, ${if (efatura.optBoolean("earsiv")) "e-Arşiv" else "e-Fatura"}" +
-                        if (efatura.optBoolean("taslak")) " entegratöre taslak yüklendi."
-                        else " gönderildi: ${response.optString("belge_no")}"
+                        (if (efatura.optBoolean("taslak")) " entegratöre taslak yüklendi."
+                        else " gönderildi: ${response.optString("belge_no")}") +
+                        smsNote
                 )
             } else {
                 // A failed e-document is shown as an error even though the invoice request itself
                 // succeeded, and the navigation below still runs.
                 host.showError(
                     "Fatura kaydedildi ama e-belge gönderilemedi: ${efatura.optString("hata")}" +
-                        "\nFatura ekranından yeniden gönderebilirsiniz."
+                        "\nFatura ekranından yeniden gönderebilirsiniz." +
+                        smsNote
                 )
             }
             // Reached after all three message branches. The route uses fatura_id, which optInt
